Multipart uploads lose the uploaded file's name today. When a browser posts a file, the part's Content-Disposition line carries filename="..." next to name="...". The parser keeps only the field name and the bytes, so a handler that saves an upload cannot tell what the file was called. It also cannot read the part's declared media type except as raw bytes-or-string behaviour.

For each form field, callers should be able to ask for the file names sent under it and the Content-Type each file part declared, in arrival order. Existing parameter values must stay exactly as they are.

Inside the multipart loop, a line containing "Content-Disposition: " is reduced to the field name alone. The code finds `name="`, skips six characters and cuts up to the next quote. For a browser upload the line looks like `Content-Disposition: form-data; name="file"; filename="a.txt"`, so name becomes file and the rest of the line is discarded. A "Content-Type: " line is kept whole in `type`, but only to decide whether the value is stored as a String or a byte[]. Once the value is stored, `type` is reset. The filename never reaches the caller, and neither does the declared media type of the file part.

That is a real gap for anyone handling uploads. The parameter map has exactly the shape it has now: a String, a byte[] or a List after repeats. A handler that wants to write an uploaded file to disk under its sent name, or check that it really is an image, has nothing to go on.

I do not want to change what lands in the parameter map. Existing code that prints the map or reads values from it depends on its current contents. One server handler turns the whole context into the response body, and a test writes it into its response as a sorted map. Wrapping file values in a new object, or storing the filename inside the value, would change those outputs. So the file metadata goes beside the parameters, not into them.

I add two maps keyed by field name, one holding file names and one holding part types. Each maps to a list in arrival order. Two public getters return read-only views of those lists, or an empty list for a field that had no file parts. I considered copying the putParameter scheme, where a single value turns into a List on repeat. That scheme forces every caller to test the type, and lists from the start are simpler to use.

The two lists must stay aligned. A file part sent without a Content-Type line still gets an entry in the type list, namely null, so index k in one list always belongs to index k in the other. The type stored is the text after "Content-Type: ", trimmed, so `Content-Type: text/plain` is recorded as text/plain rather than the full header line. That slice is safe, because `type` is only ever assigned from a line in which indexOf("Content-Type: ") was non-negative.

To pull the filename out of the disposition line, I write a small helper. It returns the quoted value of key="..." or null when the key is absent. Plain indexOf is a poor fit because "filename=\"" contains "name=\"". For that reason the helper only accepts a match that sits at the start of the line or follows a space or a semicolon. Searching for filename can never be fooled by name, since name=" is not preceded by "file" in a way that would match filename=". Still, the guard makes the helper correct for any key.

I leave the existing name extraction untouched. It would misread a line where filename comes before name. Browsers put name first, though, and changing how field names are found is a separate concern from this feature.

Where the filename is captured and where it is cleared both matter. I capture it in the Content-Disposition branch and assign the helper's result unconditionally. A part without a filename therefore sets the local to null, instead of inheriting the name from an earlier file part. Without that, a value part whose own content never got stored could leave a stale filename behind for the next field. That can happen with an empty value, where the flags are not reset. At store time, just before the existing String/byte[] decision, I record the name and type if a filename is present and then clear the local. The recording sits beside the existing store, so metadata is only kept for parts whose value actually reaches the parameter map, and the two stay consistent.

Take the demo body with a file part added. The part's lines are the delimiter, `Content-Disposition: form-data; name="file"; filename="a.txt"`, `Content-Type: text/plain`, an empty line and `hello`. Today that yields file=hello in the context and nothing else about the upload. With the new lines it still yields file=hello, because the type contains "text" and the String branch runs. In addition, getFileNames("file") gives [a.txt] and getFileTypes("file") gives [text/plain].

For a part with `Content-Type: image/png` and binary content, the context still gets a byte[] as before. The type list gets image/png. A field like sex with no filename appears in neither map, and both getters return an empty list for it.

An empty filename, as browsers send for an unfilled file input, is recorded as an empty string if that part's value is stored. I keep it rather than dropping it, because it is what the client sent. In practice such parts usually have an empty body, and that path does not store a value today anyway, so no metadata appears either.

The demo in main also changes so it exercises the feature. It needs a file part and a Content-Length that matches the longer body. The current body is 244 bytes. The new part adds a 45-byte delimiter line, a 63-byte disposition line, a 26-byte type line, a 2-byte empty line and the 7-byte "hello" line, which makes 387. If I got that sum too large, parse would keep waiting for bytes, so I count it line by line. Instead of printing an empty line, the demo prints the context and both lists.

The getters return unmodifiable views, not the internal lists. A handler therefore cannot corrupt the alignment between names and types. This needs the Collections import, and the class comment gains a sentence saying that file parts record their name and type. Nothing else in the file's comments becomes false: the type line is still stored whole in `type`, and the String/byte[] rule is unchanged.

A test should pin down a few things. First, a single file part records one name and its trimmed type while the context value is unchanged. Second, two files under one field give two-element lists in order. Third, a file part with no Content-Type line gives a null type entry next to its name. Fourth, a plain field next to a file field gets empty lists. Fifth, a disposition line where filename appears does not change the field name under which the value is stored.

@@ -3,13 +3,16 @@
  * header lines, then reads the body either as url-encoded pairs or as multipart parts split by the
  * boundary. Query, form and multipart values all pass through putParameter into one map, where a
  * repeated name becomes a List. State such as isHeaderOver, contentLength and boundary persists
- * between calls, so one instance follows one request across several parse calls.
+ * between calls, so one instance follows one request across several parse calls. Multipart parts
+ * whose Content-Disposition carries a filename also have that file name and their Content-Type
+ * recorded per field name, beside the parameter values.
  */
 package jsa.aio.utils;
 
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      * parts, or a List after repeats.
      */
     private Map<String, Object> context = new HashMap<String,Object>();  
+    /**
+     * File names and part types of multipart parts whose Content-Disposition has a filename,
+     * listed per field name in arrival order. A file part without a Content-Type line has null
+     * in the type list, so both lists of a field always have the same length.
+     */
+    private Map<String, List<String>> fileNames = new HashMap<String,List<String>>();
+    private Map<String, List<String>> fileTypes = new HashMap<String,List<String>>();
     private boolean isHeaderOver=false;
     private String boundary="";
     private boolean isReaderOver=false;  
@@ -77,6 +87,7 @@
 			boolean hasCRLF = false;
 			String name=null;
 			String type=null;
+			String fileName=null;
 			
 			int len=contentLength+bb.position();
 			int index = bb.position();
@@ -114,6 +125,9 @@
 							int start = str.indexOf("name=\"") + 6;
 							int end = str.indexOf("\"", start);
 							name = str.substring(start, end);
+							// A filename marks a file upload; a part without one clears any file
+							// name left over from an earlier part.
+							fileName = attribute(str, "filename");
 						}
 						else if (str.indexOf("Content-Type: ") >= 0) {
 							type = str;
@@ -133,6 +147,15 @@
 								str = new String(bytes);
 								i = end + 1;
 								index = end + 2;
+							}
+							// A file part also records its file name and the text after
+							// "Content-Type: ", or null when the part had no such line.
+							if (fileName != null) {
+								String fileType = null;
+								if (type != null)
+									fileType = type.substring(type.indexOf("Content-Type: ") + 14).trim();
+								putFile(name, fileName, fileType);
+								fileName = null;
 							}
 							// A Content-Type line without "text" stores raw bytes; no Content-Type
 							// or a text type stores a String in the platform charset.
@@ -290,7 +313,7 @@
         		+"Content-Type: multipart/form-data; boundary=---------------------------7df39d185708b0\r\n"
     			+"Accept-Encoding: gzip, deflate\r\n"
     			+"Host: localhost:8000\r\n"
-    			+"Content-Length: 244\r\n"
+    			+"Content-Length: 387\r\n"
     			+"\r\n"
     			+"-----------------------------7df39d185708b0\r\n"
     			+"Content-Disposition: form-data; name=\"name\"\r\n"
@@ -300,11 +323,17 @@
     			+"Content-Disposition: form-data; name=\"sex\"\r\n"
     			+"\r\n"
     			+"vvvvvv\r\n"
+    			+"-----------------------------7df39d185708b0\r\n"
+    			+"Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+    			+"Content-Type: text/plain\r\n"
+    			+"\r\n"
+    			+"hello\r\n"
     			+"-----------------------------7df39d185708b0--\r\n";
        	ByteBuffer bb=ByteBuffer.wrap(str.getBytes());
     	Request request=new Request();
     	request.parse(bb,2000000000);
-	    System.out.println();
+	    System.out.println(request.getContext() + " " + request.getFileNames("file") + " "
+	    		+ request.getFileTypes("file"));
 	}
         
     /** Query and urlencoded body values arrive percent- and plus-encoded; malformed ones stay as sent. */
@@ -361,6 +390,67 @@
     public Object getParameter(String name) {
 		return context.get(name);
     }
+
+    /**
+     * Returns the file names sent under the field in arrival order, or an empty list when no part
+     * of that name carried a filename. The list cannot be changed.
+     */
+    public List<String> getFileNames(String name) {
+    	List<String> list = fileNames.get(name);
+    	if (list == null)
+    		return Collections.<String>emptyList();
+    	return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the Content-Type values of the field's file parts, matching getFileNames index by
+     * index; an entry is null where the part had no Content-Type line. The list cannot be changed.
+     */
+    public List<String> getFileTypes(String name) {
+    	List<String> list = fileTypes.get(name);
+    	if (list == null)
+    		return Collections.<String>emptyList();
+    	return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends to both lists of the field together so that their indices stay aligned.
+     */
+    private void putFile(String name, String fileName, String fileType) {
+    	List<String> names = fileNames.get(name);
+    	List<String> types = fileTypes.get(name);
+    	if (names == null) {
+    		names = new ArrayList<String>();
+    		types = new ArrayList<String>();
+    		fileNames.put(name, names);
+    		fileTypes.put(name, types);
+    	}
+    	names.add(fileName);
+    	types.add(fileType);
+    }
+
+    /**
+     * Returns the quoted value of key="..." in a Content-Disposition line, or null when absent.
+     * The key must start the line or follow a space or ';', so a search for name never stops
+     * inside filename.
+     */
+    private static String attribute(String line, String key) {
+    	String target = key + "=\"";
+    	int from = 0;
+    	while (true) {
+    		int start = line.indexOf(target, from);
+    		if (start < 0)
+    			return null;
+    		char before = start == 0 ? ' ' : line.charAt(start - 1);
+    		if (before == ' ' || before == ';') {
+    			int end = line.indexOf("\"", start + target.length());
+    			if (end < 0)
+    				return null;
+    			return line.substring(start + target.length(), end);
+    		}
+    		from = start + 1;
+    	}
+    }
       
     /**
      * Returns the live case-insensitive map, so lookups ignore case and edits change this request.
